After a successful post, the reward popup can show nonsense. If the server sets show_task to "1" but task_process is empty, or its first entry is null, the popup text is just "0". If the first entry's task_gold is 0 or negative, the user sees "面包 +0" or "面包 +-3". A valid reward in a later entry is never shown when the first entry is null. A flag sent as " 1" with stray blanks is treated as no popup.

The popup should appear only when there is a real, positive reward to announce. Every other case should show the normal success toast. Listener reporting stays as it is.

Today onSuccess decides between the notice popup and the success toast in one nested block. When ext_1 is present and show_task equals "1" exactly, it always shows the popup. The text starts as "0". It becomes "面包 +" plus task_gold only when task_process is non-empty and its first entry is non-null. So the server can make the client show a popup with just "0" in it. It can also show a zero or negative reward, because task_gold is pasted in unchecked. The flag check is an exact equals, so a value with surrounding whitespace silently falls through to the toast.

The cause is that the popup decision only looks at the flag, not at whether there is anything to announce. The "0" default exists only so the popup has some text. It is not a meaningful message. I want to decide "is there a reward to show" first, and let that alone choose between the popup and the toast.

I plan to move that decision into a small static helper, findRewardText. It takes the parsed SendPostResponseModel and returns the popup text, or null when there is nothing worth showing. onSuccess then reads plainly: with a text, call UiHelper.showNoticePopup with the same arguments as before; without one, call UiHelper.showStatusToast with PublishResult.POST_SUCCESS. This also removes the duplicated toast call in the ext_1 == null branch, because the helper returns null in that case too.

I could instead keep the nested structure and only swap the "0" default for a fall-through to the toast. That leaves the zero or negative gold problem in place. It also still ignores entries after the first one, so a null first entry would still hide a valid reward. Scanning task_process by index and taking the first non-null entry with a usable task_gold covers both problems. It keeps today's behaviour whenever the first entry is already valid.

I don't want the helper to depend on the exact declared types of show_task and task_gold. So I pass both through String.valueOf before inspecting them. For a String field, null becomes "null", which matches neither the flag nor a number. For a numeric field, the digits come out unchanged. The flag is trimmed and compared with a new constant, SHOW_TASK_FLAG, set to "1". A second helper, normalizeTaskGold, trims the gold text and rejects it if it is empty, fails Double.parseDouble, is not greater than zero (which also rejects NaN), or is infinite. Otherwise it returns the trimmed text, so the popup still reads "面包 +" followed by what the server sent. For an integer 5 that stays "面包 +5", exactly as today.

Some worked examples. show_task "1" with an empty task_process: today the popup shows "0"; afterwards the toast shows. First entry null and second entry task_gold 5: today "0"; afterwards "面包 +5". First entry task_gold 0 and no other entries: today "面包 +0"; afterwards the toast. show_task " 1" with a first entry of gold 5: today the toast; afterwards "面包 +5". show_task "2": the toast both before and after.

Several things stay as they are. The header check still short-circuits with onSendPost(false, "发帖失败"). A null parse result still reports false. Any non-null responseModel still reports onSendPost(true, "发帖成功") after the toast or popup. onFinish still clears service.sending. The popup's type argument 0 and its colour Color.rgb(255, 215, 5) are unchanged. No new import is needed: AppUtils, UiHelper, Color and SendPostResponseModel are already imported. Double.parseDouble and String.valueOf come from the standard library. task_process is already read through AppUtils.isCollectionEmpty and get(0), so it is probably a List, which makes size() and get(i) safe to use.

The inline comment about the value staying "0" becomes false, so I replace it with one that describes the fallback to the toast. The class header says onSuccess shows either a popup or a toast, which is still true. I extend it with one sentence saying the popup needs a usable positive reward.

A test should pin down several cases: an empty or all-null task_process with show_task "1" gives the toast, not the popup; zero, negative and non-numeric gold values are skipped in favour of a later valid entry; a padded " 1" flag triggers the popup; the listener receives true for every non-null model whichever notice is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a SendService post. onFinish clears the service's sending flag.
  * onSuccess parses the response and applies the header check. Then it shows either a reward notice
- * popup or a success toast, and reports the outcome to the listener, if one is set.
+ * popup or a success toast, and reports the outcome to the listener, if one is set. The popup only
+ * appears when the reply carries a usable, positive reward; otherwise the plain toast is shown.
  */
 package com.jalsaza.college.service;
 
@@ -20,6 +21,9 @@
     }
 
     final SendService service;
+
+    //服务端要求弹出任务奖励提示时 show_task 的取值
+    private static final String SHOW_TASK_FLAG = "1";
 
     //请求结束后重置发送状态
     @Override
@@ -44,21 +48,13 @@
             return;
         }
         if (responseModel != null) {
-            if (responseModel.ext_1 != null) {
-                // Only the string "1" selects the popup. Any other value, or a missing ext_1,
-                // shows the plain success toast instead.
-                if ("1".equals(responseModel.ext_1.show_task)) { //弹出提示
-                    // Stays "0" when task_process is empty or its first entry is null. For
-                    // example, a first entry with task_gold 5 gives "面包 +5". Entries after the
-                    // first are ignored.
-                    String taskGold = "0";
-                    if (!AppUtils.isCollectionEmpty(responseModel.ext_1.task_process) && responseModel.ext_1.task_process.get(0) != null) {
-                        taskGold = "面包 +" + responseModel.ext_1.task_process.get(0).task_gold;
-                    }
-                    UiHelper.showNoticePopup(service.getApplicationContext(), 0, taskGold, Color.rgb(255, 215, 5));
-                } else {
-                    UiHelper.showStatusToast(service.getApplicationContext(), PublishResult.POST_SUCCESS);
-                }
+            // The popup is only shown when the reply asks for it and carries a positive reward.
+            // A missing ext_1, a show_task other than "1" (surrounding blanks ignored), or a
+            // task_process without any usable task_gold falls back to the plain success toast.
+            // For example, a first entry with task_gold 5 gives "面包 +5".
+            String rewardText = findRewardText(responseModel);
+            if (rewardText != null) { //弹出提示
+                UiHelper.showNoticePopup(service.getApplicationContext(), 0, rewardText, Color.rgb(255, 215, 5));
             } else {
                 UiHelper.showStatusToast(service.getApplicationContext(), PublishResult.POST_SUCCESS);
             }
@@ -76,4 +72,44 @@
             }
         }
     }
+
+    //取第一条有效的任务奖励文案，不需要弹出或没有有效奖励时返回 null
+    private static String findRewardText(SendPostResponseModel responseModel) {
+        if (responseModel.ext_1 == null) {
+            return null;
+        }
+        if (!SHOW_TASK_FLAG.equals(String.valueOf(responseModel.ext_1.show_task).trim())) {
+            return null;
+        }
+        if (AppUtils.isCollectionEmpty(responseModel.ext_1.task_process)) {
+            return null;
+        }
+        for (int i = 0; i < responseModel.ext_1.task_process.size(); i++) {
+            if (responseModel.ext_1.task_process.get(i) == null) {
+                continue;
+            }
+            String gold = normalizeTaskGold(String.valueOf(responseModel.ext_1.task_process.get(i).task_gold));
+            if (gold != null) {
+                return "面包 +" + gold;
+            }
+        }
+        return null;
+    }
+
+    //把 task_gold 转成展示文本，空值、非数字或不大于 0 时返回 null
+    private static String normalizeTaskGold(String rawGold) {
+        String gold = rawGold.trim();
+        if (gold.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(gold);
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return gold;
+    }
 }
